The voice request tests check only one spoken text, the English "beach trip", and one session. A preview that always displayed that phrase would pass, and so would a receiver that mixed up two requests arriving one after the other. Nothing checks either that a single broadcast opens only one preview. Please extend the tests so that a request in a non-Latin script is shown correctly in the preview, so that back-to-back broadcasts each open a preview with their own materials and session, and so that one broadcast starts nothing extra. All existing checks must stay.

The tests rest on one sample, MATERIALS, whose originContent is "beach trip", and on the session id "s1". The broadcast test asserts that the started intent carries exactly those values plus the source extra, and the preview test asserts that the text view holds "beach trip" in curly quotes. Each check is right, but with a single input none of them can tell a value that travels from the request apart from one that happens to be constant.

Two faults would slip through. If the preview displayed a fixed phrase equal to the sample, the assertion on voice_material_original_text would still hold. If the receiver kept the materials or session of an earlier request and reused them for the next, nothing would notice, because no test sends a second request that carries materials. The broadcast test also stops after reading the source extra, so a receiver that started the preview twice would pass too.

The remedy is a second request that differs in both respects. I derive it from MATERIALS by replacing the phrase "beach trip", which occurs once in that string, with four Chinese characters. That keeps the result code and the material URI identical, so only the spoken text varies and a failure points straight at it. Writing out a second complete JSON literal would work as well, but the two could drift apart over time, and a reader would have to compare them by eye. A non-Latin text is also the more telling choice: it shows that the characters survive the JSON and the intent extra on their way to the view. I write it with Unicode escapes, as the curly quotes already are, so the result does not depend on the encoding of the source file.

For the preview, the steps from granting permissions to idling the main looper are the same whatever was said. I turn that body into a private helper that takes the materials and returns the displayed text, and each test then states only its input and its expectation. Copying the whole setup into a second test would leave two versions of the permission and user mode steps to maintain. Looping over both samples inside one test would be shorter, but two previews would then share one application, and the first failure would hide the second, so separate tests are clearer.

Concretely, the existing test sends MATERIALS and expects “beach trip”, and it still does, through the helper. The new one sends the Chinese materials and expects the four characters 海边旅行 between the same left and right quotation marks. A preview with a hard-coded phrase passes today's lines and fails the new case, since it would return “beach trip” there.

For consecutive broadcasts I send both requests before reading anything back, the first with MATERIALS and "s1", the second with the Chinese materials and "s2". The application's shadow hands back started activities oldest first, so the first intent must carry the first pair and the second intent the second pair. If stale values were reused, the second intent would hold "s1" where "s2" is expected. Reading the first intent before sending the second would be a weaker check, because it would miss a later request that disturbs one already queued.

One assumption deserves a look when this first runs: the receiver probably does not suppress a request that follows closely on another. If it does so on purpose, the back-to-back expectation has to be reconsidered rather than forced. I also ask the shadow for one more activity at the end of both broadcast tests and expect null, which pins down one preview per broadcast. That call consumes only what is left in the queue, so it has to come after the other reads.

The description at the top speaks of the second test building the preview, which stops being true once another broadcast test sits in between and two tests open the preview. I reword it to speak of the preview tests together and to mention consecutive broadcasts. No new import is needed, since the additions use only classes these tests already call and String.replace.

@@ -1,9 +1,10 @@
 /*
  * Tests VoiceBroadcastReceiver and the template preview it opens. A broadcast with no materials
  * extra must start nothing. One with materials must start VoiceTemplatePreviewActivity, passing
- * the materials and sessionId through unchanged and adding source "soloop". The second test builds
- * the preview from that started intent, after storage is granted and user mode is left. It then
- * expects the originContent of the materials JSON to be shown in curly quotes.
+ * the materials and sessionId through unchanged and adding source "soloop". Broadcasts that follow
+ * one another must each start their own preview. The preview tests build the preview from the
+ * started intent, after storage is granted and user mode is left. They then expect the
+ * originContent of the materials JSON to be shown in curly quotes, in Latin script or not.
  */
 package com.coloros.videoeditor.receiver;
 
@@ -42,6 +43,11 @@
     private static final String MATERIALS = "{\"originContent\":\"beach trip\",\"result\":{\"code\":200},"
             + "\"materials\":[{\"material\":[{\"uri\":\"content://media/external/images/media/1\"}]}]}";
 
+    /** A spoken request in Chinese, "seaside trip", to tell it from the one in MATERIALS. */
+    private static final String OTHER_REQUEST = "\u6d77\u8fb9\u65c5\u884c";
+    /** The same result and material as MATERIALS, with OTHER_REQUEST as the originContent. */
+    private static final String OTHER_MATERIALS = MATERIALS.replace("beach trip", OTHER_REQUEST);
+
     /** The broadcast starts the preview with the request's extras; one without materials starts nothing. */
     @Test
     public void broadcastOpensPreviewWithMaterialsOnly() {
@@ -60,11 +66,43 @@
         assertEquals(MATERIALS, started.getStringExtra("materials"));
         assertEquals("s1", started.getStringExtra("sessionId"));
         assertEquals("soloop", started.getStringExtra("source"));
+        // One broadcast opens one preview and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Broadcasts that follow one another each start a preview with their own request and session. */
+    @Test
+    public void laterBroadcastStartsItsOwnPreview() {
+        Application app = RuntimeEnvironment.getApplication();
+        new VoiceBroadcastReceiver().onReceive(app,
+                new Intent(ACTION).putExtra("materials", MATERIALS).putExtra("sessionId", "s1"));
+        new VoiceBroadcastReceiver().onReceive(app,
+                new Intent(ACTION).putExtra("materials", OTHER_MATERIALS).putExtra("sessionId", "s2"));
+        // The shadow hands back started activities oldest first.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(MATERIALS, first.getStringExtra("materials"));
+        assertEquals("s1", first.getStringExtra("sessionId"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(OTHER_MATERIALS, second.getStringExtra("materials"));
+        assertEquals("s2", second.getStringExtra("sessionId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** With the statement agreed and storage granted, the preview shows the spoken request while it matches templates. */
     @Test
     public void previewShowsSpokenRequest() {
+        // The spoken text from originContent is wrapped in left and right double quotation marks.
+        assertEquals("\u201cbeach trip\u201d", shownRequest(MATERIALS));
+    }
+
+    /** A request in a non-Latin script is shown as it was spoken, in the same quotation marks. */
+    @Test
+    public void previewShowsRequestInAnotherScript() {
+        assertEquals("\u201c" + OTHER_REQUEST + "\u201d", shownRequest(OTHER_MATERIALS));
+    }
+
+    /** Broadcasts the materials, opens the preview this starts and returns the request text it shows. */
+    private static String shownRequest(String materials) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
@@ -72,13 +110,11 @@
         // would show something else.
         AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode(); // the privacy statement agreed
         new VoiceBroadcastReceiver().onReceive(app,
-                new Intent(ACTION).putExtra("materials", MATERIALS).putExtra("sessionId", "s1"));
+                new Intent(ACTION).putExtra("materials", materials).putExtra("sessionId", "s1"));
         Intent started = shadowOf(app).getNextStartedActivity();
         VoiceTemplatePreviewActivity activity =
                 Robolectric.buildActivity(VoiceTemplatePreviewActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
-        // The spoken text from originContent is wrapped in left and right double quotation marks.
-        assertEquals("\u201cbeach trip\u201d",
-                ((TextView) activity.findViewById(R.id.voice_material_original_text)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.voice_material_original_text)).getText().toString();
     }
 }
